When a search fails with the error that makes `SearchPresenter` call `showRetryDialog`, or when the device is offline, the presenter has no way to run that search again. The view must keep the `SearchModel` and progress message itself, although the presenter has just been given both. Please add a `retry` call that repeats the search that last failed in one of these two ways, with the same model and message, and reports whether there was anything to repeat. Starting a new search or calling `cancel` should drop the earlier failure. Existing view calls must stay as they are.

The presenter already distinguishes failures that deserve another attempt. In `onError`, a throwable whose localized message equals "exception", ignoring case, leads to `view.showRetryDialog()`, and every other throwable leads to `view.showError`. The offline branch calls `view.showNoInternetError()`, which is also a failure the user can overcome by reconnecting. In both cases the presenter then forgets what was being searched. `searchModel` and `message` are only parameters of `search`, so nothing on the presenter can answer a press of the retry button.

The consequence is that a view offering a retry has to rebuild or store the arguments itself. The search fragment calls `search` with a model and a progress text taken from a string resource, and it also calls `attachView` and `cancel`. It would probably need its own field for the model just to serve the dialog. Since the presenter decides that a retry is appropriate, it is the natural owner of the request that would be retried.

I want to keep the failed request in one nullable field, `failedSearch`, holding a small private `SearchRequest` with the model and the message. The alternative is to record every search and let `retry` repeat the latest one. That would let `retry` start a duplicate of a search that is still running, or repeat one that ended with `showError`, for which the screen never offered a retry. Recording only at the two failure points makes the presence of a value mean exactly that a retry has been earned.

`retry` itself should go through `search` rather than subscribe to the completable directly. A `DisposableCompletableObserver` cannot be subscribed twice, and `search` creates a new observer on each online search. Going through `search` also repeats the connectivity check, which matters because the offline case is one of the two being retried. The cost is that route validation runs again. That is desirable anyway, because the model could have been changed in the meantime.

Take a search with the message "Searching" that fails with a throwable whose message is "Exception". The comparison ignores case, so today the view gets `showRetryDialog()` and the presenter keeps nothing to act on. With the new behaviour the view still gets `showRetryDialog()`, and a following `retry()` calls `search` with the same model and "Searching". If the network is online, the view sees `showProgress("Searching")` again, and `retry()` returns true. If the message were "Timeout" instead, the view would get `showError("Timeout")` as it does now, and `retry()` would return false without touching the view.

The offline case works the same way. Today, if `network.isOnline` is false, the only effect is `showNoInternetError()`. Afterwards that call still happens, but the request is remembered first. If the user calls `retry()` while still offline, the view gets `showNoInternetError()` once more, the method returns true, and the request is remembered again, so any number of attempts is possible. Once the network is back, the next `retry()` follows the online path. True therefore means that a search was repeated, not that it succeeded, and the documentation of `retry` should say so.

Order matters in two places. The field has to be set before `showRetryDialog()` and before `showNoInternetError()`, so that a view which reacts immediately by calling `retry` finds the request. At the other end, `search` must clear the field before anything else, because the completable could fail synchronously during the call and set it again. Clearing there also handles a double press: while the first retry is running, a second `retry()` normally finds nothing and returns false. The exception is an older search that is still running and fails later with a retryable error. Its request is then the remembered one, which matches the dialog the view has just been asked to show.

`cancel` should drop the remembered request as well as dispose the observer, since a caller that abandons the search should not be able to revive it by accident. This turns the expression body into a block body, and a caller that uses `cancel` as a plain statement is unaffected. If the fragment cancels while its retry dialog is still open, `retry` would then do nothing, so it has to be checked when the fragment calls it. The comment on `observer` says that `cancel` and `destroy` act only on that observer, which is no longer accurate for `cancel`. I would narrow it to say what they dispose. `destroy` gets no new behaviour here.

The request holds the `SearchModel` instance itself and not a copy. I do not know of a copy operation on that class, and if a caller alters the model after the failure, the retry uses the altered values. That is acceptable for a form whose fields the user may correct, but it should be stated in the comment on `retry` so that nobody expects a snapshot.

Tests should pin down the outcomes with a fake view and a controllable completable. After a failure with "Exception", `retry()` returns true and `searchObservable` receives the same model a second time. After "Timeout", after a successful completion, and before any search, `retry()` returns false. An offline search followed by a reconnect and a `retry()` shows progress with the original message. Finally, a failure followed by `cancel()` leaves nothing to retry, and the existing view calls for each failure remain the same.

@@ -3,7 +3,9 @@
  * when valid, subscribes to the search completable from local storage. The view must be attached
  * before search is called, since it is a lateinit property and otherwise throws. Each validation
  * failure hides progress and triggers a different view call, while the completable's outcome goes
- * to one observer kept in a field, which cancel disposes.
+ * to one observer kept in a field, which cancel disposes. A search that could not start offline,
+ * or that ended in the retry dialog, is remembered so that retry can run it again; a new search or
+ * cancel forgets it.
  */
 package com.lorvotix.logic.business.presenter.search
 
@@ -22,22 +24,37 @@
         DisposableHolder<ScreenContract.MainScreen> {
 
     /**
-     * Holds the observer of the latest search; getDisposable returns it, so cancel and destroy act
-     * only on this one.
+     * Holds the observer of the latest search; getDisposable returns it, so cancel and destroy
+     * dispose only this one.
      */
     private var observer: DisposableCompletableObserver? = null
+
+    /**
+     * The search that retry repeats. It is set only when a search fails in a way the user can
+     * retry, and is null while there is nothing to repeat.
+     */
+    private var failedSearch: SearchRequest? = null
 
     private lateinit var view: ScreenContract.MainScreen
 
     override fun getDisposable(): Disposable? = observer
 
-    fun cancel() = DisposableHolder.Disposer.dispose(this)
+    /**
+     * Disposes the observer of the latest search and forgets a failed one, so that a later retry
+     * does nothing.
+     */
+    fun cancel() {
+        failedSearch = null
+        DisposableHolder.Disposer.dispose(this)
+    }
 
     fun attachView(view: ScreenContract.MainScreen) {
         this.view = view
     }
 
     fun search(searchModel: SearchModel, message: String) {
+        // Cleared first, since the search below may fail before this method returns.
+        failedSearch = null
         if(network.isOnline) {
             view.showProgress(message)
             // A new observer replaces the field on each online search, before validation runs.
@@ -47,6 +64,8 @@
                     // An error whose localized message is "exception", ignoring case, offers a
                     // retry; any other error shows its message.
                     if("exception".equals(throwable.localizedMessage, ignoreCase = true)) {
+                        // Remembered before the view is told, so it may call retry at once.
+                        failedSearch = SearchRequest(searchModel, message)
                         view.showRetryDialog()
                     } else {
                         view.showError(throwable.localizedMessage)
@@ -90,7 +109,29 @@
             })
         } else {
             // Offline, nothing is validated or subscribed and no progress is shown.
+            // The request is remembered, so it can be retried once the network is back.
+            failedSearch = SearchRequest(searchModel, message)
             view.showNoInternetError()
         }
     }
+
+    /**
+     * Repeats the search that last failed offline or with a retryable error, using the same
+     * SearchModel instance and message. Connectivity and the route are checked again.
+     *
+     * @return true if there was a search to repeat, whatever its new outcome, and false if there
+     * was none, in which case the view is not called.
+     */
+    fun retry(): Boolean {
+        val request = failedSearch ?: return false
+        search(request.searchModel, request.message)
+        return true
+    }
+
+    /**
+     * The arguments of one call to search.
+     */
+    private class SearchRequest(
+            val searchModel: SearchModel,
+            val message: String)
 }
